The message-centre tests cover narrowing a type's messages to one of its sub-types in the tag filter. Nothing checks the way back: picking the type's own entry ("全部客户消息") after a sub-type has been chosen. If that entry stopped clearing the filter, users would be left with a partial list and no test would notice.

Add a case that narrows to a sub-type, reopens the filter and picks the type's own entry. It should check that the popup still offers the same tags and that every message comes back, newest first, with the same row kinds as before filtering.

The file drives the message screens through the stub server. For a type's messages it opens MsgActivity, waits for the adapter to fill, and then works the title bar's filter popup. The popup is read from the shadow application's latest popup window, its tv_tag views are gathered by the `tags` helper, and a tag is chosen by a DOWN and then an UP sent through `touch`. Choosing the "新客户通知" sub-type leaves 104 and 103. No test picks the type's own entry. That entry is listed first and is the user's only way to leave a sub-type filter, so a regression there would go unnoticed.

I want a focused test for that path rather than more steps on the end of the long first test. The first test goes on from the narrowed list to tapping row 0, opening the web view and checking the clicked flags on 104 and 103. Restoring the full list before that step would change which message sits at position 0, and those checks would have to change. A separate test can open MsgActivity directly with `MsgActivity.newIntent(..., "客户消息", "brace-customer-msg", false)`, as the other tests already do, and the first test keeps every check it has.

Opening the popup and picking a tag is about ten lines of casting, iterating and touching. The new test does it twice, so I will put it in a `pickTag(screen, name)` helper next to `tags`. The helper clicks the right bar, collects the tag texts in order, finds the one whose text matches with `contentEquals`, and sends DOWN then UP on it through `touch`. It returns the texts, so the second opening can also confirm that the popup still lists "[全部客户消息, 客户跟进提醒, 新客户通知]". If the tag is missing, the helper fails with an assertTrue message that names the tag and the texts it saw, instead of passing null to `touch`, where the test would die with a bare NullPointerException.

The view-type check in the first test builds "[3, 4, 2, 0]" by concatenating four `getItemViewType` calls by hand. The new test wants to show that the restored list has the same row kinds, so I will add a `viewTypes(adapter)` helper beside `ids`. It collects `getItemViewType(i)` for each index of `getData()`. I bound it by the data size and not by `getItemCount()`, so a trailing loading row never appears in the result. The first test's assertion then compares the same string through the helper, which checks exactly what it checked before.

A worked example: with the stub data, the customer type lists 105, 104, 103 and 102. Picking "新客户通知" gives ids "[104, 103]". Today the suite stops there. Under the new test, picking "全部客户消息" next must bring the list back to 4 entries, with ids "[105, 104, 103, 102]" and `viewTypes` "[3, 4, 2, 0]": the two-picture card that can't be shown, the one-picture card, and the other two. If the own entry wrongly kept the last filter, the wait for size 4 would time out. If it reloaded without the newest-first ordering, the ids assertion would catch it.

There are some timing points. The filter is built on the first tap from the sub-type request, so before the first `pickTag` the test waits until the fragment's private `filterOptions` list is no longer empty, read by reflection as the first test does. Each reload reaches the adapter asynchronously, so every size change is awaited with `Harness.waitFor` before ids are compared. The second tap may reuse the popup or build a new one. Either way it is the latest popup window the shadow recorded, so the helper's lookup works.

The new test adds nothing to the store and only calls `Harness.storeUser()`, so it relies on the stub store starting from its default rows for each test. That is probably how the harness isolates tests, since the paging and card tests add rows freely. I leave the other tests untouched. The card test's single `getItemViewType(0)` check stays as it is, because it only cares about the first row.

The test should pin down the whole round trip: the narrowed ids, the unchanged tag list on the second opening, and the full ids and view types after the reset.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The view type of every message row in adapter order (a trailing loading row is left out),
+     * so it can be compared with an expected list string like ids.
+     */
+    private static List<Integer> viewTypes(MsgListAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
      * Sends one touch event at (1,1) with the current time as both down and event time; the tests
      * send a DOWN followed by an UP.
      */
@@ -102,8 +114,7 @@
         assertTrue(Harness.texts(screen).contains("客户消息"));
         // newest first; a two-picture list can't be shown (3), a one-picture list is a picture card (4)
         assertEquals("[105, 104, 103, 102]", ids(messages).toString());
-        assertEquals("[3, 4, 2, 0]", "[" + messages.getItemViewType(0) + ", " + messages.getItemViewType(1) + ", "
-                + messages.getItemViewType(2) + ", " + messages.getItemViewType(3) + "]");
+        assertEquals("[3, 4, 2, 0]", viewTypes(messages).toString());
         // opening the type marked it read: the type list, told so, counts none
         Harness.waitFor(() -> types.getItem(customerIndex(types)).unReadCount == 0);
 
@@ -173,6 +184,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the tag filter from the title bar's right button and picks the tag with the given text
+     * by a DOWN and then an UP on it. Returns the texts of all tags the popup showed, in order.
+     */
+    private static List<String> pickTag(MsgActivity screen, String name) {
+        ((TitleBar) screen.findViewById(R.id.titlebar)).getRightBar().performClick();
+        ViewGroup window = (ViewGroup) shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
+        List<String> texts = new ArrayList<>();
+        TextView picked = null;
+        for (TextView tag : tags(window, new ArrayList<>())) {
+            texts.add(tag.getText().toString());
+            if (name.contentEquals(tag.getText())) {
+                picked = tag;
+            }
+        }
+        assertTrue("no tag " + name + " in " + texts, picked != null);
+        touch(picked, MotionEvent.ACTION_DOWN);
+        touch(picked, MotionEvent.ACTION_UP);
+        return texts;
     }
 
     @Test
@@ -299,4 +331,26 @@
         // empty page older than 5001, after which only the 25 messages remain.
         Harness.waitFor(() -> messages.getItemCount() == 25);
     }
+
+    @Test
+    public void theTypesOwnTagClearsTheSubTypeFilter() {
+        Harness.storeUser();
+        Harness.app().startActivity(MsgActivity.newIntent(Harness.app(), "客户消息", "brace-customer-msg", false)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        MsgActivity screen = Harness.screen(MsgActivity.class);
+        MsgListAdapter messages = (MsgListAdapter) list(screen).getAdapter();
+        Harness.waitFor(() -> messages.getData().size() == 4);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.msg_fragment);
+        Harness.waitFor(() -> !ReflectionHelpers.<List<?>>getField(fragment, "filterOptions").isEmpty());
+        // Narrowing to the new-customer sub-type leaves 104 and 103.
+        pickTag(screen, "新客户通知");
+        Harness.waitFor(() -> messages.getData().size() == 2);
+        assertEquals("[104, 103]", ids(messages).toString());
+        // The popup opens again with the same tags, and the type's own entry lists every message
+        // again, newest first and with the same row kinds as before filtering.
+        assertEquals("[全部客户消息, 客户跟进提醒, 新客户通知]", pickTag(screen, "全部客户消息").toString());
+        Harness.waitFor(() -> messages.getData().size() == 4);
+        assertEquals("[105, 104, 103, 102]", ids(messages).toString());
+        assertEquals("[3, 4, 2, 0]", viewTypes(messages).toString());
+    }
 }
